The Carrier Monitor menu test repeats the same small routines in several places. The wizard test has two hand-written loops that answer dialogs until some file appears. The helpers that open a menu item's editor each click the item and then look up its display panel again, once or twice. The first polling loop also lets the test carry on silently when the kit's Logs folder never appears, so the failure then shows up later as an unrelated file error. I want one way of doing each of these things, and a clear failure at the point where the wizard stalls.

The wizard test waits for two different things by answering dialogs in a loop. First it waits for the kit's Logs folder, for up to 300 rounds. Later, inside a try whose finally kills the started process, it waits for bandpower.csv, for up to 600 rounds. Both loops have the same shape: a for loop whose condition combines a round bound with a negated check, and a body that calls answerDialogs. Only the bound and the check differ. That is a natural helper. It takes the number of rounds and a BooleanSupplier for the check, answers dialogs while the check is false and rounds remain, and returns the check's final value.

Returning the final value matters most for the first loop. Today, if the wizard stalls (for example on a dialog that answerDialogs does not recognise), the loop simply runs out after 300 rounds and the test moves on. It then reads the kit's decimator.jar and the other kit files and fails on whatever is missing first, probably with a file read exception that says nothing about the wizard. With the helper's result wrapped in assertTrue and a message naming Logs, the same stall fails right there and points at the real cause. This sharpens the test without loosening anything: every later check on the kit stays exactly as it is.

For the second loop I call the helper inside the try and ignore its result. The assertTrue(results.isFile()) after the finally still does the checking, as it does now. An assertion inside the try would also work, because the finally would still kill the processes. But it would duplicate the existing check and change where the failure is reported, so I leave that alone. The second wait becomes a single line, results::isFile passed with 600.

Worked through with values: if Logs appears after 12 rounds, both the old and new code call answerDialogs 12 times and the assertion passes. If Logs never appears, both call answerDialogs 300 times, about 30 seconds with the 100 ms pause. After that the old code goes on to readAllBytes of the kit's jar, while the new code stops with an assertion failure labelled Logs. For bandpower.csv appearing on round 40, the old and new code both make 40 calls, and the later assertTrue passes.

The helper evaluates the check once more after the loop to produce its return value. That is one extra isDirectory or isFile call, which is harmless. It also reports the state as of the very end, which is what the assertion should see. The round counts the callers rely on for timing stay the same, because answerDialogs still sleeps 100 ms per call and the helper adds no pause of its own. The comments giving 30 seconds and about a minute therefore stay true. I extend the first comment to say the test stops if the folder never appears.

The second duplication is in how editors are opened. newMeasurement clicks the NEW button and then casts displayPanel(NEW). editCellAndPressOk clicks button(key) and then calls displayPanel(key) twice, once to find the table and once to find OK. edit clicks button(key) and calls displayPanel(key) once. A small open(MenuKey) helper clicks the item's button and returns its display panel. All three callers then read as "open this item and work in what it shows". Like the code it replaces, open must run on the event thread; every current caller already runs inside SwingUtilities.invokeAndWait, so nothing moves threads.

In editCellAndPressOk the panel is now fetched once and kept in a local, not fetched twice. getDisplayPanel on the EditAction probably returns the same panel object each time, so looking up the OK button in the kept panel finds the same button as before. Committing the cell edit does not replace the edit action's panel, as far as the test relies on anything. The cast in newMeasurement stays, because open returns a Container, just as displayPanel does. The comment on displayPanel, saying the cast to EditAction works only for items that open an edit panel, stays true and now covers open as well.

I considered going further, with a helper for ticking check boxes by text or for pressing a button by its label. The existing lookups differ in a way that matters, though. The Apply button and the Presence of a Carrier box in the grid are filtered by isShowing so that hidden cards are skipped. The check boxes in the new-measurement panel and the OK button in a table editor are not filtered that way, and I cannot be sure those panels are showing at the moment of the lookup. A shared helper would either add a filter that might fail there or drop one that is needed in the grid, so those lookups stay as they are.

The only new import is java.util.function.BooleanSupplier, placed with the other java.util imports. No test name, assertion text, round count or sequence of Swing calls changes, apart from the added assertion on the Logs folder. The setup and teardown are untouched. What the tests should still pin down is exactly what they pin down now. The only new pin is that the wizard must actually produce the kit's Logs folder within the 300 rounds before the test inspects the kit.

@@ -62,6 +62,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -275,10 +276,8 @@
         SwingUtilities.invokeLater(() -> button(CarrierMonitorMenuListBuilder.COMMAND_LINE_WIZARD).doClick());
         File kit = _dir.resolve(CommandLineWizard.CHILD_DIR).toFile();
         // Up to 300 rounds of about 100 ms, some 30 seconds, answer dialogs until the kit's Logs
-        // folder exists.
-        for (int i = 0; (i < 300) && !new File(kit, "Logs").isDirectory(); i++) {
-            answerDialogs();
-        }
+        // folder exists; the test stops here if it never does.
+        assertTrue(answerDialogsUntil(300, () -> new File(kit, "Logs").isDirectory()), "Logs");
         // The kit's jar is a byte-for-byte copy of the one the web folder serves.
         assertArrayEquals(Files.readAllBytes(jar.toPath()), Files.readAllBytes(kit.toPath().resolve("decimator.jar")));
         for (String file : new String[] {"myproject.xml", "decimator.properties", "start.bat", "readme.txt"}) {
@@ -304,9 +303,7 @@
                 .getParentFile().getParentFile(), "bandpower.csv");
         try {
             // Polls for the results for up to 600 rounds, about a minute.
-            for (int i = 0; (i < 600) && !results.isFile(); i++) {
-                answerDialogs();
-            }
+            answerDialogsUntil(600, results::isFile);
         } finally {
             // Descendants are killed first, because forcibly ending bash does not end the java it
             // started.
@@ -325,8 +322,7 @@
         // One event-thread task clicks New, ticks both analyses in its edit panel, then types the
         // name and presses Enter.
         SwingUtilities.invokeAndWait(() -> {
-            button(CarrierMonitorMenuListBuilder.NEW).doClick();
-            NewMeasurementEditPanel edit = (NewMeasurementEditPanel) displayPanel(CarrierMonitorMenuListBuilder.NEW);
+            NewMeasurementEditPanel edit = (NewMeasurementEditPanel) open(CarrierMonitorMenuListBuilder.NEW);
             find(edit, JCheckBox.class, c -> c.getText().equals("Band Power")).setSelected(true);
             find(edit, JCheckBox.class, c -> c.getText().equals("Presence of a Carrier")).setSelected(true);
             enter(edit._desiredValue, name);
@@ -359,21 +355,20 @@
     /** Opens the menu item's editor, edits the first row's cell in its table, keeps the value and presses OK. */
     private void editCellAndPressOk(MenuKey key, int column) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            button(key).doClick();
-            JTable table = find(displayPanel(key), JTable.class, t -> true);
+            Container editor = open(key);
+            JTable table = find(editor, JTable.class, t -> true);
             // editCellAt and then stopCellEditing commit the cell's current value unchanged.
             table.editCellAt(0, column);
             table.getCellEditor().stopCellEditing();
-            find(displayPanel(key), AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
+            find(editor, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
         });
     }
 
     /** Opens the menu item's editor, types the text and presses Enter. */
     private void edit(MenuKey key, String text) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            button(key).doClick();
             // The entry field commits its text when Enter is pressed.
-            enter(find(displayPanel(key), EntryTextField.class, f -> true), text);
+            enter(find(open(key), EntryTextField.class, f -> true), text);
         });
     }
 
@@ -400,6 +395,12 @@
         return ((EditAction) button(key).getAction()).getDisplayPanel();
     }
 
+    /** Clicks the menu item's button and returns the edit panel it opens; runs on the event thread. */
+    private Container open(MenuKey key) {
+        button(key).doClick();
+        return displayPanel(key);
+    }
+
     private JTable table() {
         // The player table is the one whose model is a MeasurementTableModel.
         return find(_panel, JTable.class, t -> t.getModel() instanceof MeasurementTableModel);
@@ -420,6 +421,17 @@
 
     private static double centre(Settings settings) {
         return ((CenterFrequency) settings.getSetting(SettingKey.CENTER_FREQUENCY)).getValueHz();
+    }
+
+    /**
+     * Answers dialogs for up to the given number of rounds, about 100 ms each, until done holds,
+     * and returns whether it holds at the end.
+     */
+    private boolean answerDialogsUntil(int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; (i < rounds) && !done.getAsBoolean(); i++) {
+            answerDialogs();
+        }
+        return done.getAsBoolean();
     }
 
     /** Answers the wizard's dialogs: the folder chooser gets _dir, showing the readme No, the rest Yes. */
